Filling a channel card means writing to two TextViews, tvChannelName and tvChannelCategory, which are easy to mix up. A channel with no category also leaves a blank line on the card. Adapters need one call, setChannel, that fills name and category correctly and hides an empty category.

Today the binding only exposes its views. Every caller writes the channel name and category into tvChannelName and tvChannelCategory itself. Both fields are TextViews, so putting the name into the category view compiles without complaint. The constructor's own comment already warns about this for its argument order. When a channel has no category, the caller sets an empty string and the category TextView stays visible. In a vertical LinearLayout row it probably still takes up its line, so the card looks uneven.

I want a setChannel(name, category) instance method on the binding. Its parameters are named, and it writes each value to the matching field, so the pairing lives in one place. I am not reordering the constructor or changing bind. Both are public, and bind has no data to work with anyway. A method that only sets the text would leave the blank-line problem to every adapter, so the method also decides visibility. It keeps the category visible when the text is non-empty and sets it to GONE when the text is null or empty. I use GONE rather than INVISIBLE so the row collapses.

Rows are recycled, so visibility has to be set both ways on every call. Otherwise a view hidden for one channel would stay hidden for the next. For example, setChannel("News 24", "") sets the name to "News 24", sets the category text to "", and makes the category GONE. A later setChannel("News 24", "Sports") on the same binding sets the category to "Sports" and brings it back to VISIBLE. A null name simply clears the name view, the same as TextView.setText(null) does.

Nothing existing changes. The constructor, inflate and bind behave exactly as before, and callers that set the fields directly still work. Both parameters are marked @Nullable, and View and Nullable are already imported. The header comment that describes the class needs one more sentence about the new method. A test should check the text of both views after a call, and GONE for null and for "". It should also check that VISIBLE comes back after a non-empty category follows an empty one.

@@ -2,7 +2,8 @@
  * Binds the item_tv_channel_card layout, a LinearLayout root with a logo ImageView and two
  * TextViews for channel name and category. inflate builds the tree and delegates to bind, which
  * checks the three children in order and either returns a binding holding them or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setChannel fills the name and
+ * category TextViews and hides the category line when there is no category.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name and category in their own TextViews so callers cannot swap them. A null or empty
+   * category hides tvChannelCategory (GONE) and a non-empty one shows it again, so recycled rows
+   * never keep a stale visibility.
+   */
+  public void setChannel(@Nullable CharSequence name, @Nullable CharSequence category) {
+    tvChannelName.setText(name);
+    tvChannelCategory.setText(category);
+    boolean hasCategory = category != null && category.length() > 0;
+    tvChannelCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
